Making a sentence has no upper limit on length today. Once the text is non-empty, contains the prompt's word and is more than just that word, it is accepted however long it is. A pasted paragraph or a long run of filler characters gets posted as a comment and then crowds the shared comment list. Long sentences should be refused before they are sent. The refusal should use the same kind of short on-screen message as the other input checks and should say what the limit is. Inputs that pass today and stay within the limit must behave exactly as before.

When the user submits from the dialog, verifySentence checks the text in a fixed order and reports only the first failure. It rejects an empty input. It rejects an input that does not contain the trimmed prompt word. It rejects an input that, once everything except digits, ASCII letters and CJK characters is stripped, equals the prompt word after the same stripping. Anything else sets valid to true. Nothing looks at how long the text is, so the method accepts a sentence of any length.

This matters because the validated text goes straight to the server as a comment. submitSentence sends it unchanged, and the comment list that the adapter shows is filled from the same comments. One very long entry takes over the list for everyone who opens the prompt. A client-side cap is the cheapest way to keep the posted sentences short.

I want the new check to work like the existing ones. It should post a what-0 message on the handler with the text to show, leave valid false, and return. The handler already turns these messages into on-screen text, so the new rule needs no new UI path. The message states the number, so the user knows how much to cut: "造句内容不能超过100个字哦！".

For the number I use a named static constant, MAX_SENTENCE_LENGTH, set to 100. The message builds its text from the constant, so the two cannot drift apart. 100 characters is generous for a sentence built around a short prompt word such as "因为" and still keeps entries readable in a list row.

How to count characters needs a decision. String.length() counts UTF-16 units, so an emoji or a rare CJK character outside the basic plane would count as two. For a limit described to the user as a number of characters ("字"), counting code points is fairer. I also trim first, so stray spaces or a trailing newline at either end do not push an otherwise acceptable sentence over the limit. A small static helper, sentenceLength, does both: it trims, then calls codePointCount over the trimmed string. It needs nothing beyond the standard library. I place it next to verifySentence, and it stays static like the other helpers there that take the activity or plain values.

Where the check goes in the order matters because only the first failure is reported. I put it last, just before the else that accepts. Every input that fails today then still gets exactly the message it gets today, whatever its length. The new message only appears for text that would otherwise have been accepted, which is exactly the set of inputs the task is about. If the check came first, an over-long text missing the prompt word would show the length message instead of the containment message. That changes an existing result for no real gain.

While reworking the method I read getVerifyInfo() once into a local called input, and let all four checks use it. The current code calls it three times, and a fourth call for the length check would make that worse. The dialog probably just reads its text field, so reading it once does not change what any check sees. It also guarantees that all the checks judge the same string. The emptiness check still uses TextUtils.isEmpty on the same value. It still handles a null return as before, and sentenceLength is only reached after that check has passed, so it never receives null.

The comment above verifySentence and the worked example inside it describe the rules, so both need to mention the new one. The file's header comment lists what the activity validates only loosely, but it is the first place a reader looks for the submit flow. I add one sentence there saying that verifySentence also caps the length. The constant gets its own Javadoc explaining how characters are counted.

Two examples with prompt content "因为". Take the input "因为" followed by ninety-nine "下", which is 101 code points. Today it is non-empty, contains "因为", and strips to something other than "因为", so it is accepted and posted. With the new check, sentenceLength returns 101, which is greater than 100, so the handler receives "造句内容不能超过100个字哦！" and verifySentence returns false. Now take "  因为下雨  ". Today it passes all three checks. With the new lines it still passes them, and sentenceLength trims it to "因为下雨", which is 4 code points, well under the limit, so it is still accepted.

The boundary is inclusive. The comparison is sentenceLength(input) > MAX_SENTENCE_LENGTH, so exactly 100 code points passes and 101 fails. Full-width spaces (U+3000) are not removed by String.trim(), which only strips characters up to U+0020, so they count toward the limit. That seems right, since they take up visible room in the list. A sentence made mostly of punctuation is counted in full as well. The length rule is about space on screen, not about meaningful content, which is the third check's job.

One edge case is a prompt whose own content is longer than the limit. No input could then pass both the containment check and the length check. The prompts here are short connective words, so this should not happen in practice. I still note it next to the constant, so that anyone who lowers the limit knows it has to stay well above any prompt's length.

Nothing else in the file has to change. showMakeDialog still builds a fresh VerifyDialog and shows the prompt as its message. submitSentence still posts whatever text it is given. The page size and pageIndex handling in loadComments are untouched. The callers of verifySentence, probably the submit click listener, still get a boolean and still find messages on the handler in the same what-0 form. makeDialog must still exist before verifySentence runs, as before.

A test should fix the boundary with the same prompt: an input of exactly 100 code points is accepted, 101 is rejected, and the rejection message contains the number 100. It should also show that trimming applies: padding a 100-character sentence with spaces at both ends keeps it valid. It should show that a supplementary-plane character counts as one. Finally, it should confirm that an over-long input lacking the prompt word still reports the containment message, which proves the new check does not change the existing order.

@@ -3,8 +3,9 @@
  * submit a sentence of their own. The prompt arrives as a serialized SentenceInfo in the launching
  * intent. Comments load ten per page into a list that is shared with the adapter. Submitting goes
  * through a VerifyDialog built by showMakeDialog, which must exist before verifySentence reads its
- * text; submitSentence then posts the text. Validation messages reach the UI as what-0 messages on
- * the handler.
+ * text; submitSentence then posts the text. verifySentence also refuses sentences longer than
+ * MAX_SENTENCE_LENGTH characters, so overly long entries never reach the comment list. Validation
+ * messages reach the UI as what-0 messages on the handler.
  */
 package org.renlabex.wenba.modules.chineseinteresting.sentence;
 
@@ -75,6 +76,14 @@
 	List<SentenceComment> comments = new ArrayList<SentenceComment>();
 
 	/**
+	 * Longest sentence, in characters, that verifySentence accepts. Characters are counted as code
+	 * points of the trimmed input, so a CJK character or an emoji each count as one. The limit must
+	 * stay well above the length of any prompt's sentence content, or no input could pass both the
+	 * containment check and this one.
+	 */
+	static final int MAX_SENTENCE_LENGTH = 100;
+
+	/**
 	 * Receives what-0 messages whose obj is the text to show, sent by verifySentence.
 	 */
 	Handler handler = new SentenceDetailHandler(this);
@@ -101,21 +110,35 @@
 				new CommentsErrorListener(this, flag));
 	}
 
-	// The input must contain the sentence content and must not consist of it alone
+	// Counts the characters of the text after trimming, one per code point
+	static int sentenceLength(String text) {
+		String trimmed = text.trim();
+		return trimmed.codePointCount(0, trimmed.length());
+	}
+
+	// The input must contain the sentence content, must not consist of it alone, and must not be
+	// longer than MAX_SENTENCE_LENGTH characters
 	static boolean verifySentence(SentenceDetailActivity activity) {
 		// The checks run in order and only the first failure is reported. With sentence content
 		// "因为": an empty input fails the first check; "所以" fails the containment check; "因为！"
 		// passes containment but fails the third check, because stripping everything except
-		// digits, ASCII letters and CJK characters leaves "因为" on both sides; "因为下雨" is accepted.
+		// digits, ASCII letters and CJK characters leaves "因为" on both sides; "因为" followed by
+		// ninety-nine "下" passes the first three checks but, at 101 characters, fails the length
+		// check; "因为下雨" is accepted. The length check comes last so that every input failing an
+		// earlier check keeps that check's message.
 		boolean valid = false;
-		if (TextUtils.isEmpty(activity.makeDialog.getVerifyInfo())) {
+		String input = activity.makeDialog.getVerifyInfo();
+		if (TextUtils.isEmpty(input)) {
 			activity.handler.sendMessage(activity.handler.obtainMessage(0, "请输入你的造句内容！"));
-		} else if (!activity.makeDialog.getVerifyInfo().contains(activity.sentenceInfo.getSentenceContent().trim())) {
+		} else if (!input.contains(activity.sentenceInfo.getSentenceContent().trim())) {
 			activity.handler.sendMessage(activity.handler.obtainMessage(0,
 					"内容没包含【" + activity.sentenceInfo.getSentenceContent().trim() + "】哦！"));
-		} else if (activity.makeDialog.getVerifyInfo().replaceAll("[^0-9a-zA-Z\u4e00-\u9fa5]+", "").trim()
+		} else if (input.replaceAll("[^0-9a-zA-Z\u4e00-\u9fa5]+", "").trim()
 				.equals(activity.sentenceInfo.getSentenceContent().replaceAll("[^0-9a-zA-Z\u4e00-\u9fa5]+", "").trim())) {
 			activity.handler.sendMessage(activity.handler.obtainMessage(0, "造句内容不正确哦！"));
+		} else if (sentenceLength(input) > MAX_SENTENCE_LENGTH) {
+			activity.handler.sendMessage(activity.handler.obtainMessage(0,
+					"造句内容不能超过" + MAX_SENTENCE_LENGTH + "个字哦！"));
 		} else {
 			valid = true;
 		}
